The three fetchers for patients, villages and NCD inputs are near-identical copies. Each has its own role-scoped URL builder, request setup and response handler, so a change to paging or filtering has to be made three times. The copies have already drifted. The village fetch reads the skipVillage field instead of its skip argument and builds one request it then throws away. The NCD fetch hides its separate client in the same copied block. I want one paging and filtering path that all phases share. The URLs, offsets, broadcasts and phase order must stay exactly as they are today.

Today getPatientResponse, getNCDInputResponse and getVillageResponse each hold a full copy of the same procedure. Each reads accessUpto and picks a URL. Admin gets the endpoint with "?filter[limit]=" + TBAPI.LIMIT_VALUE + "&filter[skip]=" + skip appended directly. SPO, CMO, BMO and ANM_ASHA_MO get a filter prefix plus a stored state, district or block id. The request is rebuilt with that id and the paging parameters when Utility.isValidString accepts the id. The call is enqueued with a callback that reads the body, parses a JSONArray and does one of two things. An empty array closes the phase. A non-empty array sends a progress broadcast, saves the offset under a phase key, writes the rows through RealmController and calls syncNextPage. The copies differ in five ways besides the drift below: the endpoint, the preference key for the offset, the Realm save method, what an empty page triggers, and the client. NCD also uses its own client with a 120-second read timeout.

That duplication is why the three methods have drifted apart in small ways. The village method builds a request from the bare endpoint before reading accessUpto, and the next assignment overwrites it. Its filtered request appends skipVillage, the field, instead of its skip parameter. Every caller passes the field, so the two agree today. It is still a trap: a future caller passing a different offset would get an Admin URL at one offset and a filtered URL at another. The village method also tests BMO before ANM_ASHA_MO while the other two test them the other way round. The ordinals are distinct enum constants, so the order does not matter, but it makes the copies harder to compare.

I want one builder for the request and one page handler, with the per-phase differences pulled out into small lookups. The builder, buildPageRequest, takes the base endpoint and the offset. It keeps the same if-chain, with the endpoint constant replaced by baseUrl. It still creates the plain request first and replaces it when the filter id is valid, and then returns it. Keeping that two-step shape, rather than an if/else, means APIClient.getRequest is called exactly as often as in the patient and NCD paths today. Whatever that call probably does with the context, such as attaching a token, stays the same.

The handler, fetchPage, takes a phase and an offset. It asks getPhaseUrl for the endpoint and getPhaseClient for the client, and enqueues the same callback shape the patient method has now. Failure still goes to notifyList(false, PLEASE_CHECK_INTERNET), which broadcasts and stops the service. A non-success status still closes the response, broadcasts the error and returns. A parse failure still lands in Utility.catchException without a broadcast. That last one is a real gap, but fixing it would change what receivers see, and this task is about structure, so I leave it alone.

The phase-specific parts become plain methods keyed by an int phase: getPhaseSkipKey, savePage and finishPhase. I prefer small int constants and if-chains over an abstract inner class with three anonymous subclasses. That is how the file already dispatches on accessUpto, so it matches the code around it. The skip keys are exactly the strings onCreate reads back: "syncPatientSkip", "syncVillageSkip" and "syncSkip". The stored format is untouched, so a service restarted on an older install still resumes where it left off.

finishPhase carries the empty-page logic and returns whether syncNextPage should run afterwards, which preserves the three existing behaviours. For patients it sets "syncPatient", queues getVillageResponse(skipVillage) and returns false. The callback then returns early, as the old explicit return did, so syncNextPage does not also queue a page. For villages it sets "syncVillageDone". For SPO and Admin it sets "syncDone", broadcasts completion and returns true; syncNextPage then finds villages done, broadcasts again and stops, as before. For other roles it queues getNCDInputResponse with the skip field and returns false. For NCD it sets "syncDone", saves the form sync date, broadcasts completion and returns true, so syncNextPage sees "syncDone" and stops, again as before.

Inside finishPhase, skip means the field, because there is no parameter of that name there. The old village callback used SyncHealthCardService.this.skip to reach the same field, so the NCD phase still resumes from the restored "syncSkip" offset. SharePrefUtil.saveFormLastSyncDate now receives this from a service method instead of SyncHealthCardService.this from the callback. Both are the same object.

savePage and finishPhase declare throws Exception. I do not want to guess whether RealmController's save methods or the preference helpers declare checked exceptions. Both are only ever called inside the callback's try block, which already catches Exception, so the declaration costs nothing and keeps the exception path where it was.

The three original methods stay as one-line wrappers calling fetchPage with their phase. onCreate and syncNextPage keep calling them by name, and their offset arithmetic and flag order are unchanged. Keeping the names also keeps the existing comments about phases readable. The NCD method's doc comment, which says it uses the same paging and scoping as getPatientResponse, becomes literally true.

Two examples show the URLs are preserved. Take an Admin user on the patient phase whose skipPatient has just been advanced to 150. Today getPatientResponse builds WEB_SERVICE_PATIENTS_METHOD followed by "?filter[limit]=", the value of LIMIT_VALUE, "&filter[skip]=150". The filter id stays empty, so that request is sent on the shared client. With the new lines, buildPageRequest receives getPhaseUrl(PHASE_PATIENT), which is the same constant, and produces the same string. The client comes from getPhaseClient, which returns APIClient.getHttpClient() for patients.

Now take an SPO user on the village phase at offset 100 with a stored userStateId. Today the filtered request is WEB_SERVICE_VILLAGE_METHOD + FILTER_STATE_ID + the id + "&filter[limit]=" + LIMIT_VALUE + "&filter[skip]=" + skipVillage, and skipVillage holds 100 because the caller passed it. Afterwards the same string is built from the skip argument, which is 100. The only difference is that the throwaway bare-endpoint request is no longer built first.

Several comments have to follow the code. The header now describes one shared page fetch instead of separate fetch methods. The skipVillage field comment claims that getVillageResponse reads the field directly, which stops being true, so that sentence goes. The empty-page comment in the handler now points at finishPhase and its return value. The comment before syncNextPage now says it runs after a non-empty page or after an empty page that ended the sync. In the old patient method it only mentioned the first case, because the empty patient page always returned early.

For a test, the existing Robolectric setup already builds and creates the service, so I would extend that. It should pin buildPageRequest's URL for every designation and phase against the strings the old code built, including a block role with no stored block id, which still gets the prefix without id or paging. With a mocked web server it should also check the empty-page routing: patient-empty queues a village request without a second patient request; village-empty for SPO sets "syncDone" and broadcasts completion; NCD-empty saves the sync date. Each non-empty page should still write its offset under the same key onCreate reads.

@@ -1,11 +1,11 @@
 /*
  * Pages health-card data from the web service into the local Realm store, resuming from offsets
- * and progress flags kept in shared preferences. onCreate picks the first unfinished phase. Each
- * fetch method builds a role-scoped paged URL, saves a non-empty page and calls syncNextPage,
- * which adds limit to that phase's offset and requests again. An empty page sets the phase's done
- * flag and moves on: SPO and Admin users fetch villages only, while others fetch patients, then
- * villages, then NCD inputs. Each request is queued only from the previous response, so pages
- * arrive one at a time, and status goes out as broadcasts.
+ * and progress flags kept in shared preferences. onCreate picks the first unfinished phase. All
+ * phases share one page fetch that builds a role-scoped paged URL, saves a non-empty page and
+ * calls syncNextPage, which adds limit to that phase's offset and requests again. An empty page
+ * sets the phase's done flag and moves on: SPO and Admin users fetch villages only, while others
+ * fetch patients, then villages, then NCD inputs. Each request is queued only from the previous
+ * response, so pages arrive one at a time, and status goes out as broadcasts.
  */
 package com.app.tbmukt.sync;
 
@@ -53,8 +53,7 @@
      */
     private long skipPatient = TBAPI.SYNC_SKIP_VALUE;
     /**
-     * Offset into village records, persisted as "syncVillageSkip". getVillageResponse also reads
-     * it directly when a filter id is present.
+     * Offset into village records, persisted as "syncVillageSkip".
      */
     private long skipVillage = TBAPI.SYNC_SKIP_VALUE;
     /**
@@ -62,6 +61,13 @@
      * status.
      */
     private static final String PLEASE_CHECK_INTERNET = "Please check internet connection.";
+    /**
+     * Phases passed to fetchPage. Each one selects an endpoint, the preference key of its saved
+     * offset, the Realm save method and what an empty page means.
+     */
+    private static final int PHASE_PATIENT = 0;
+    private static final int PHASE_VILLAGE = 1;
+    private static final int PHASE_NCD_INPUT = 2;
 
     @Override
     public void onCreate() {
@@ -117,38 +123,54 @@
     private void getPatientResponse(final long skip) {
         // Fetches one page of patient records at the given offset, scoped by the user's
         // designation.
-        Request request;
-        OkHttpClient httpClient = APIClient.getHttpClient();
-        String url = TBAPI.WEB_SERVICE_PATIENTS_METHOD;
+        fetchPage(PHASE_PATIENT, skip);
+    }
+
+    /**
+     * Builds the request for one page of baseUrl at the given offset, scoped by the user's
+     * designation. Every phase goes through here, so the paging parameters and role filters are
+     * written once.
+     */
+    private Request buildPageRequest(String baseUrl, long skip) {
+        String url = baseUrl;
         String filterId = "";
         int accessUpto = SharedPreference.getIntValue(this, "accessUpto");
         // Admin URLs carry paging directly with no filter. SPO, CMO and block-level roles get a
         // filter prefix and leave paging to the id step below. Any other designation keeps the
         // bare URL with no paging parameters.
         if (accessUpto == DesignationEnum.Admin.ordinal()) {
-            url = TBAPI.WEB_SERVICE_PATIENTS_METHOD + "?filter[limit]=" + TBAPI.LIMIT_VALUE + "&filter[skip]=" + skip;
+            url = baseUrl + "?filter[limit]=" + TBAPI.LIMIT_VALUE + "&filter[skip]=" + skip;
         } else if (accessUpto == DesignationEnum.SPO.ordinal()) {
             filterId = SharedPreference.getValue(this, "userStateId");
-            url = TBAPI.WEB_SERVICE_PATIENTS_METHOD + TBAPI.FILTER_STATE_ID;
+            url = baseUrl + TBAPI.FILTER_STATE_ID;
         } else if (accessUpto == DesignationEnum.CMO.ordinal()) {
             filterId = SharedPreference.getValue(this, "userDistrictId");
-            url = TBAPI.WEB_SERVICE_PATIENTS_METHOD + TBAPI.FILTER_DISTRICT_ID;
+            url = baseUrl + TBAPI.FILTER_DISTRICT_ID;
         } else if (accessUpto == DesignationEnum.ANM_ASHA_MO.ordinal()) {
             filterId = SharedPreference.getValue(this, "userBlockId");
-            url = TBAPI.WEB_SERVICE_PATIENTS_METHOD + TBAPI.FILTER_BLOCK_ID;
+            url = baseUrl + TBAPI.FILTER_BLOCK_ID;
         } else if (accessUpto == DesignationEnum.BMO.ordinal()) {
             filterId = SharedPreference.getValue(this, "userBlockId");
-            url = TBAPI.WEB_SERVICE_PATIENTS_METHOD + TBAPI.FILTER_BLOCK_ID;
+            url = baseUrl + TBAPI.FILTER_BLOCK_ID;
         }
 
         // With a valid filter id, the request is rebuilt as prefix, id, limit and skip. Otherwise
         // the URL from above is sent as is; for example, a block user with no stored block id gets
         // the filter prefix without an id or paging.
-        request = APIClient.getRequest(this, url);
+        Request request = APIClient.getRequest(this, url);
         if (Utility.isValidString((filterId))) {
             request = APIClient.getRequest(this, url + filterId + "&filter[limit]=" + TBAPI.LIMIT_VALUE + "&filter[skip]=" + skip);
         }
-        httpClient.newCall(request).enqueue(new Callback() {
+        return request;
+    }
+
+    /**
+     * Fetches one page of the given phase at the given offset. A non-empty page is saved and
+     * followed by the next one through syncNextPage, and an empty page is handed to finishPhase.
+     */
+    private void fetchPage(final int phase, final long skip) {
+        Request request = buildPageRequest(getPhaseUrl(phase), skip);
+        getPhaseClient(phase).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure broadcasts the error and stops the service. The stored offsets
@@ -162,21 +184,21 @@
                     if (response != null && response.isSuccessful()) {
                         String responseObj = response.body().string();
                         JSONArray responseArray = new JSONArray(responseObj);
-                        // An empty array means the previous page was the last one. Patients are
-                        // marked done and villages start straight away, and the return keeps
-                        // syncNextPage from also running.
+                        // An empty array means the previous page was the last one. finishPhase
+                        // records that and returns false when it has already queued the next
+                        // phase, in which case the return keeps syncNextPage from also running.
                         if (responseArray.length() == 0) {
-                            SharedPreference.saveBoolValue(getApplicationContext(), "syncPatient", true);
-                            getVillageResponse(skipVillage);
-                            return;
+                            if (!finishPhase(phase)) {
+                                return;
+                            }
                         } else {
                             notifyList(false);
                             // The offset is saved before the rows are written, so the stored value
                             // names the page just received. For example, with a start of 0 and a
                             // limit of 50, the third page is requested and saved with skip 100.
-                            SharedPreference.saveLongValue(getApplicationContext(), "syncPatientSkip", skip);
+                            SharedPreference.saveLongValue(getApplicationContext(), getPhaseSkipKey(phase), skip);
                             RealmController controller = new RealmController();
-                            controller.savePatientResponse(responseObj);
+                            savePage(controller, phase, responseObj);
                         }
                     } else {
                         // A non-success status closes the body, then broadcasts the error and
@@ -185,8 +207,9 @@
                         notifyList(false, PLEASE_CHECK_INTERNET);
                         return;
                     }
-                    // Reached only after a non-empty page, so the same phase continues at the next
-                    // offset.
+                    // Reached after a non-empty page, so the same phase continues at the next
+                    // offset, or after an empty page that ended the sync, so syncNextPage
+                    // broadcasts completion and stops the service.
                     syncNextPage();
                 } catch (Exception e) {
                     // A body or JSON parse failure ends up here. No broadcast is sent and no
@@ -203,73 +226,7 @@
      * form the last phase for users other than SPO and Admin.
      */
     private void getNCDInputResponse(final long skip) {
-        Request request;
-        // Builds its own client with a 120-second read timeout instead of the shared APIClient
-        // one.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(120, TimeUnit.SECONDS)
-                .build();
-        String url = TBAPI.WEB_SERVICE_NCD_RESPONSE;
-        String filterId = "";
-        int accessUpto = SharedPreference.getIntValue(this, "accessUpto");
-        if (accessUpto == DesignationEnum.Admin.ordinal()) {
-            url = TBAPI.WEB_SERVICE_NCD_RESPONSE + "?filter[limit]=" + TBAPI.LIMIT_VALUE + "&filter[skip]=" + skip;
-        } else if (accessUpto == DesignationEnum.SPO.ordinal()) {
-            filterId = SharedPreference.getValue(this, "userStateId");
-            url = TBAPI.WEB_SERVICE_NCD_RESPONSE + TBAPI.FILTER_STATE_ID;
-        } else if (accessUpto == DesignationEnum.CMO.ordinal()) {
-            filterId = SharedPreference.getValue(this, "userDistrictId");
-            url = TBAPI.WEB_SERVICE_NCD_RESPONSE + TBAPI.FILTER_DISTRICT_ID;
-        } else if (accessUpto == DesignationEnum.ANM_ASHA_MO.ordinal()) {
-            filterId = SharedPreference.getValue(this, "userBlockId");
-            url = TBAPI.WEB_SERVICE_NCD_RESPONSE + TBAPI.FILTER_BLOCK_ID;
-        } else if (accessUpto == DesignationEnum.BMO.ordinal()) {
-            filterId = SharedPreference.getValue(this, "userBlockId");
-            url = TBAPI.WEB_SERVICE_NCD_RESPONSE + TBAPI.FILTER_BLOCK_ID;
-        }
-
-        request = APIClient.getRequest(this, url);
-        if (Utility.isValidString((filterId))) {
-            request = APIClient.getRequest(this, url + filterId + "&filter[limit]=" + TBAPI.LIMIT_VALUE + "&filter[skip]=" + skip);
-        }
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                notifyList(false, PLEASE_CHECK_INTERNET);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    if (response != null && response.isSuccessful()) {
-                        String responseObj = response.body().string();
-                        JSONArray responseArray = new JSONArray(responseObj);
-                        // An empty page finishes the whole sync: it sets "syncDone", records the
-                        // sync date and broadcasts completion. syncNextPage then runs, sees
-                        // syncDone and stops the service.
-                        if (responseArray.length() == 0) {
-                            SharedPreference.saveBoolValue(getApplicationContext(), "syncDone", true);
-                            SharePrefUtil.saveFormLastSyncDate(SyncHealthCardService.this);
-                            notifyList(true);
-                        } else {
-                            notifyList(false);
-                            // Saves the offset of the page just received, which onCreate uses to
-                            // resume.
-                            SharedPreference.saveLongValue(getApplicationContext(), "syncSkip", skip);
-                            RealmController controller = new RealmController();
-                            controller.saveNCDInputResponse(responseObj);
-                        }
-                    } else {
-                        response.close();
-                        notifyList(false, PLEASE_CHECK_INTERNET);
-                        return;
-                    }
-                    syncNextPage();
-                } catch (Exception e) {
-                    Utility.catchException(e);
-                }
-            }
-        });
+        fetchPage(PHASE_NCD_INPUT, skip);
     }
 
 
@@ -278,82 +235,7 @@
      * else.
      */
     private void getVillageResponse(final long skip) {
-        Request request;
-        OkHttpClient httpClient = APIClient.getHttpClient();
-        String url = TBAPI.WEB_SERVICE_VILLAGE_METHOD;
-        String filterId = "";
-        request = APIClient.getRequest(this, TBAPI.WEB_SERVICE_VILLAGE_METHOD);
-        int accessUpto = SharedPreference.getIntValue(this, "accessUpto");
-        if (accessUpto == DesignationEnum.Admin.ordinal()) {
-            url = TBAPI.WEB_SERVICE_VILLAGE_METHOD + "?filter[limit]=" + TBAPI.LIMIT_VALUE + "&filter[skip]=" + skip;
-        } else if (accessUpto == DesignationEnum.SPO.ordinal()) {
-            filterId = SharedPreference.getValue(this, "userStateId");
-            url = TBAPI.WEB_SERVICE_VILLAGE_METHOD + TBAPI.FILTER_STATE_ID;
-        } else if (accessUpto == DesignationEnum.CMO.ordinal()) {
-            filterId = SharedPreference.getValue(this, "userDistrictId");
-            url = TBAPI.WEB_SERVICE_VILLAGE_METHOD + TBAPI.FILTER_DISTRICT_ID;
-        } else if (accessUpto == DesignationEnum.BMO.ordinal()) {
-            filterId = SharedPreference.getValue(this, "userBlockId");
-            url = TBAPI.WEB_SERVICE_VILLAGE_METHOD + TBAPI.FILTER_BLOCK_ID;
-        } else if (accessUpto == DesignationEnum.ANM_ASHA_MO.ordinal()) {
-            filterId = SharedPreference.getValue(this, "userBlockId");
-            url = TBAPI.WEB_SERVICE_VILLAGE_METHOD + TBAPI.FILTER_BLOCK_ID;
-        }
-
-        request = APIClient.getRequest(this, url);
-        if (Utility.isValidString((filterId))) {
-            // The filtered request reads the skipVillage field rather than the skip parameter.
-            // Every caller passes that field, so both hold the same value.
-            request = APIClient.getRequest(this, url + filterId + "&filter[limit]=" + TBAPI.LIMIT_VALUE + "&filter[skip]=" + skipVillage);
-        }
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                notifyList(false, PLEASE_CHECK_INTERNET);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    if (response != null && response.isSuccessful()) {
-                        String responseObj = response.body().string();
-                        JSONArray responseArray = new JSONArray(responseObj);
-                        // An empty page marks villages done. SPO and Admin users are then
-                        // finished, while other roles go on to NCD inputs from the restored
-                        // "syncSkip" offset.
-                        if (responseArray.length() == 0) {
-                            SharedPreference.saveBoolValue(getApplicationContext(), "syncVillageDone", true);
-                            int accessUpto = SharedPreference.getIntValue(SyncHealthCardService.this, "accessUpto");
-                            if (DesignationEnum.SPO.ordinal() == (accessUpto) || DesignationEnum.Admin.ordinal() == (accessUpto)) {
-                                SharedPreference.saveBoolValue(getApplicationContext(), "syncDone", true);
-                                // There is no return after this, so syncNextPage runs next, finds
-                                // villages done and stops the service.
-                                notifyList(true);
-                            } else {
-                                // The return keeps syncNextPage from running, since the NCD
-                                // request is already queued.
-                                getNCDInputResponse(SyncHealthCardService.this.skip);
-                                return;
-                            }
-                        } else {
-                            notifyList(false);
-                            // Saves the offset of the page just received before its rows are
-                            // stored.
-                            SharedPreference.saveLongValue(getApplicationContext(), "syncVillageSkip", skip);
-                            RealmController controller = new RealmController();
-                            controller.saveVillageResponse(responseObj);
-                        }
-                    } else {
-                        response.close();
-                        notifyList(false, PLEASE_CHECK_INTERNET);
-                        return;
-                    }
-                    syncNextPage();
-                } catch (Exception e) {
-                    Utility.catchException(e);
-                }
-            }
-        });
+        fetchPage(PHASE_VILLAGE, skip);
     }
 
     /**
@@ -421,6 +303,90 @@
         }
     }
 
+    /**
+     * Endpoint of the given phase, before any role filter or paging is appended.
+     */
+    private String getPhaseUrl(int phase) {
+        if (phase == PHASE_PATIENT) {
+            return TBAPI.WEB_SERVICE_PATIENTS_METHOD;
+        } else if (phase == PHASE_VILLAGE) {
+            return TBAPI.WEB_SERVICE_VILLAGE_METHOD;
+        }
+        return TBAPI.WEB_SERVICE_NCD_RESPONSE;
+    }
+
+    /**
+     * Preference key under which the offset of the phase's last saved page is kept. onCreate
+     * reads the same keys to resume.
+     */
+    private String getPhaseSkipKey(int phase) {
+        if (phase == PHASE_PATIENT) {
+            return "syncPatientSkip";
+        } else if (phase == PHASE_VILLAGE) {
+            return "syncVillageSkip";
+        }
+        return "syncSkip";
+    }
+
+    /**
+     * Patient and village pages use the shared APIClient client. NCD pages build their own with a
+     * 120-second read timeout.
+     */
+    private OkHttpClient getPhaseClient(int phase) {
+        if (phase == PHASE_NCD_INPUT) {
+            return new OkHttpClient.Builder()
+                    .readTimeout(120, TimeUnit.SECONDS)
+                    .build();
+        }
+        return APIClient.getHttpClient();
+    }
+
+    /**
+     * Writes one non-empty page of the given phase to Realm. Called only inside the response
+     * handler's try block, which catches whatever it throws.
+     */
+    private void savePage(RealmController controller, int phase, String responseObj) throws Exception {
+        if (phase == PHASE_PATIENT) {
+            controller.savePatientResponse(responseObj);
+        } else if (phase == PHASE_VILLAGE) {
+            controller.saveVillageResponse(responseObj);
+        } else {
+            controller.saveNCDInputResponse(responseObj);
+        }
+    }
+
+    /**
+     * Handles the empty page that ends a phase. Returns false when the next phase has already been
+     * requested, so the caller must not also run syncNextPage, and true when the sync is complete
+     * and syncNextPage should run to broadcast completion and stop the service.
+     */
+    private boolean finishPhase(int phase) throws Exception {
+        if (phase == PHASE_PATIENT) {
+            // Patients are marked done and villages start straight away.
+            SharedPreference.saveBoolValue(getApplicationContext(), "syncPatient", true);
+            getVillageResponse(skipVillage);
+            return false;
+        } else if (phase == PHASE_VILLAGE) {
+            SharedPreference.saveBoolValue(getApplicationContext(), "syncVillageDone", true);
+            int accessUpto = SharedPreference.getIntValue(this, "accessUpto");
+            if (DesignationEnum.SPO.ordinal() == (accessUpto) || DesignationEnum.Admin.ordinal() == (accessUpto)) {
+                // SPO and Admin users are finished once villages are done.
+                SharedPreference.saveBoolValue(getApplicationContext(), "syncDone", true);
+                notifyList(true);
+                return true;
+            }
+            // Other roles go on to NCD inputs from the restored "syncSkip" offset.
+            getNCDInputResponse(skip);
+            return false;
+        }
+        // An empty NCD page finishes the whole sync: it sets "syncDone", records the sync date and
+        // broadcasts completion.
+        SharedPreference.saveBoolValue(getApplicationContext(), "syncDone", true);
+        SharePrefUtil.saveFormLastSyncDate(this);
+        notifyList(true);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         stopSelf();
